The profile list built by this lambda always shows every row in the current UI state. A screen that embeds the list in a tighter spot, such as a compact account panel, cannot limit how many profile rows appear and has to trim the state itself. I want an optional cap on the number of rows shown, alongside the existing way of building the list. Existing callers must keep getting every row, and a cap below one should be rejected when the list is built.

For kind 0, invoke adds two header items. It then adds either the empty-state item, when `rows` of the current `ProfileUiState` is empty, or one item per row. The row branch reads `rows` once into a local. It feeds that same reference to the size, to `IndexKeyLambda`, to `ListItemAccessor` and to `MovieListLambda`, and the comment says this is why they agree on the count. Nothing in between can shorten the list, so a caller that wants fewer rows has to build a trimmed `ProfileUiState` just for this list.

That single local is the natural place for a cap. If it refers to a prefix of the state's rows, the count, the key function, the content-type function and the row content all see the same shorter list. They stay consistent without further changes. I cap with `subList(0, maxRows)` only when the list is longer than the cap. Otherwise I keep the original reference, so the uncapped path behaves as today. `subList` is a view, not a copy, and it has the indices the key and accessor functions expect, from zero to the capped size.

The limit comes in through a new kind 0 constructor that takes the same eight arguments plus an int. I store it in a new final field, `maxRows`. The existing eight-argument kind 0 constructor delegates to it with `Integer.MAX_VALUE`, so `allRows.size() > maxRows` is never true on that path. A Kotlin caller that passes eight arguments still resolves to the old signature. The kind 1 constructor has a different parameter list and is unaffected for overload resolution. It only has to assign the new final field, and it uses the same no-limit value because the keyboard action never reads it. I considered an extra flag meaning "unlimited", but one int with `Integer.MAX_VALUE` as the default is simpler and keeps the comparison a single check.

For values below one, I throw `IllegalArgumentException` in the new constructor. A cap of zero is ambiguous. The empty check reads the uncapped state, so a non-empty state with a cap of zero would show two headers and no rows at all. That is neither the empty state nor the profile list. Treating zero as "no limit" would be a silent surprise. Rejecting it early keeps the invariant that a non-empty state always shows at least one row. It also keeps the empty-state decision correct without moving it onto the capped list.

Examples: with five rows and no cap, the list has two headers plus five rows, seven items, both today and after the change. With five rows and a cap of three, the list has two headers plus three rows, five items, instead of seven today. The three rows are the first three of the state, keyed by `IndexKeyLambda` over the capped list. With no rows and a cap of three, the empty branch still runs, giving two headers plus the empty-state item.

The example comment above the empty check says three rows give five items. That stays true only without a cap, so I extend it with the capped case. The comment about the shared list reference now also explains that the reference is the capped prefix. The field gets a doc comment in the same style as the other kind-dependent fields, noting that kind 1 ignores it.

Because `rows` is a raw `List`, `subList` returns a raw `List`, and the existing casts stay as they are. The state is still read once for the empty check and once for the row list, as before. I do not change that order, since recomposition tracking of `uiState` probably depends on those reads happening during the lambda.

A test should pin down four things. An eight-argument kind 0 instance lays out every row. A nine-argument instance with a cap smaller than the row count passes exactly the cap to `items`, and its key function yields the keys of the first rows. A cap larger than the row count changes nothing. Constructing with zero or a negative cap throws `IllegalArgumentException`.

@@ -116,8 +116,20 @@
      * A MutableState for kind 0 and the CoroutineScope for kind 1.
      */
     public final Object pending;
+    /**
+     * The largest number of rows kind 0 lays out; Integer.MAX_VALUE means every row. Kind 1 ignores
+     * it.
+     */
+    public final int maxRows;
 
     public ProfileRowsContent(MutableState mutableState, MutableState mutableState2, FocusRequester action, Function0 action2, RouteNavigationLambda routeNavigationLambda, FocusRequester callback, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, action, action2, routeNavigationLambda, callback, mutableState3, mutableState4, Integer.MAX_VALUE);
+    }
+
+    public ProfileRowsContent(MutableState mutableState, MutableState mutableState2, FocusRequester action, Function0 action2, RouteNavigationLambda routeNavigationLambda, FocusRequester callback, MutableState mutableState3, MutableState mutableState4, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.uiState = mutableState;
         this.subscriptionState = mutableState2;
         this.modifier = action;
@@ -126,6 +138,7 @@
         this.onAction = callback;
         this.listState = mutableState3;
         this.pending = mutableState4;
+        this.maxRows = maxRows;
         this.kind = 0;
     }
 
@@ -138,6 +151,7 @@
         this.onItemClick = onItemClick;
         this.listState = mutableState3;
         this.modifier = action;
+        this.maxRows = Integer.MAX_VALUE;
         this.kind = 1;
     }
 
@@ -155,13 +169,16 @@
                 ItemContent item2Content = new ItemContent(modifier, onItemClick, 7);
                 LazyItems.listItem(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(557452595, true, item2Content), 3);
                 // For example, three rows give two headers plus three row items, five in all,
-                // while no rows give two headers plus the empty-state item.
+                // while no rows give two headers plus the empty-state item. With maxRows set to
+                // two, the same three rows give two headers plus two row items, four in all.
                 if (((ProfileUiState) uiState.getValue()).rows.isEmpty()) {
                     LazyItems.listItem(LazyColumn, null, ProfileComposables.emptyStateLambda, 3);
                 } else {
                     // The size, key, content-type and row-content functions below all use this one
-                    // list reference, so they agree on the count.
-                    List rows = ((ProfileUiState) uiState.getValue()).rows;
+                    // list reference, so they agree on the count. It is the first maxRows rows of
+                    // the state, or the whole list when it is not longer than that.
+                    List allRows = ((ProfileUiState) uiState.getValue()).rows;
+                    List rows = allRows.size() > maxRows ? allRows.subList(0, maxRows) : allRows;
                     ItemKeyFactory itemKeyFactory = new ItemKeyFactory(10);
                     int size = rows.size();
                     // Built from ItemKeyFactory(10) and the rows; it becomes the key argument of
